The adapter's delayed updates and removals outlive the list they were aimed at. Clearing the tiles for a refresh, or tearing down the screen, leaves the queued work to run later against whatever list is there then. A position-based update can even overwrite a different member once earlier entries have moved. Each delay also builds a throwaway Handler on the caller's thread, and the five icon click handlers repeat the same debounce code. Pending list changes should be dropped when the tiles are cleared or the adapter leaves its list. Position updates should follow the member they target. All delayed work should run on the main thread.

Today every deferred piece of work in this adapter starts with `new Handler().postDelayed(...)`. That covers the 800 ms re-enable after an icon click, the 500 ms update by position, the 500 ms update or removal by member id, and the 100 ms removal. A bare `Handler()` binds to the looper of whichever thread calls it, and the header comment says so. Nothing keeps a reference to these handlers or to their runnables, so once work is posted nothing can cancel it. Each runnable reaches back into `lstMemberTileModel` and calls `notifyItemChanged` or `notifyItemRemoved` when it fires, whatever has happened to the list since.

That causes three real problems. First, `clearMemberTiles` empties the list and resets `isLoadingAdded`. An update or removal still in flight then runs against the list the fragment refills next. The id-based variants usually just miss, because they look the member up again, and that limits the damage. The position-based `updateMemberTile` only rechecks `position < lstMemberTileModel.size()`. If the refilled list is long enough, it writes the old model into the new list at that index, which is a different member altogether.

Second, even without a clear, the position variant is unsafe whenever entries shift. Take the list A, B, C and ask to update position 1, which is B, with B'. Before the 500 ms pass, the 100 ms `removeMemberTile` takes A out. When the update runs, position 1 is still below the size of 2, so it sets index 1, which now holds C, to B' and rebinds it. C disappears from the screen and B shows twice, once stale at index 0 and once updated at index 1. The id-based variants already avoid this by calling `getMemberTilePosition` inside the runnable. The position variant should get the same protection.

Third, nothing stops queued work after the adapter leaves its `RecyclerView`. The fragments own these adapters, and their views can go away while a 500 ms update is still queued. The runnable then notifies an adapter that no longer has a list attached.

I want one `Handler` per adapter, bound to `Looper.getMainLooper()`. All delayed work goes through it, and list mutations are tagged so they can be removed as a group. `Handler.postDelayed(Runnable, Object, long)` with a token only exists on newer API levels. `postAtTime(Runnable, Object, long)` together with `SystemClock.uptimeMillis()` has always been there, so I use that. `removeCallbacksAndMessages(token)` removes exactly the messages whose object is that token. The token is an adapter-private `Object`, so the click re-enables, which carry no token, stay untouched. That matters, because cancelling a re-enable could leave an icon disabled until the next rebind. Two small private helpers wrap posting with the token and cancelling it, so no call site handles the token directly.

Cancellation happens in two places. `clearMemberTiles` cancels before it clears, because anything still pending was aimed at the list being thrown away. An override of `onDetachedFromRecyclerView` also cancels, so a screen being torn down stops receiving deferred notifications. I considered a generation counter that each runnable checks before it acts. But that leaves dead runnables sitting in the queue, holding the adapter, and every runnable needs extra code. Removing the messages outright is simpler and frees them straight away.

For the position-based update, I record the member id of the entry at `position` when the call is made. When the runnable runs, it resolves the current index with `getMemberTilePosition`. If the member is gone, nothing happens. If it moved, the replacement and the `notifyItemChanged` go to its new index. Some entries have no member id, and the loading footer's placeholder model is the obvious case. For those, `getMemberTilePosition` would always return -1, so I keep the old rule: the original position is used as long as it is still inside the list. The entry at the position may be null, so I guard the `getMemId` call, and a null entry falls back to the old rule as well. The tab gate stays exactly where it is. The entry is replaced only when `mSeclectedTabIndex == updatingTabIndex`, and the row is rebound either way.

In the A, B, C example under the new lines, B's id is captured at call time. After A is removed, `getMemberTilePosition` finds B at 0, so index 0 becomes B' and row 0 is rebound, while C at index 1 is left alone. Now take a list of 10 where position 9 is the footer placeholder, and two entries disappear in the meantime. The fallback sees 9 is not below 8 and drops the update, as before. If instead the tiles are cleared and refilled within the delay, the update never runs at all.

The five click listeners in `onBindMemberTileViewHolder` are identical apart from the icon and the `MemberActionTypes` value they report. Each builds its own handler for the re-enable. Since I am moving every delayed runnable onto the shared handler, I fold them into one private method. It takes the icon, the action type, the holder and the bound model, and it keeps the existing behaviour: disable the view, read `Singleton.getInstance().currentTabIndex` into `mSeclectedTabIndex`, report `holder.getAdapterPosition()` with the captured model, then re-enable after the debounce. The comments about the singleton and `NO_POSITION` move into that method, so they remain true. The call order of the five bindings stays as it is: profile, favourite, flirt, chat, more.

The delay values move into named constants holding the same numbers: 800 for the click debounce, 500 for updates and 100 for removals. The javadoc on `removeMemberTile` says "100 ms instead of 500", and that stays correct. The header comment claims each delay uses a Handler made at the call on the calling thread's looper. That becomes false, so I rewrite it to describe the shared main-thread handler and the cancellation. I also reword the comments in the position-based update to match how it now resolves the index.

The callers include the flirt and profile-view fragments' result handling, which calls the id-based `updateMemberTile` and `removeMemberTile`, and the search fragments, which call `clearMemberTiles` before reloading. Those calls very likely come from `onActivityResult` or network callbacks delivered on the main thread. For them, running on the main looper changes nothing except that the work can now be cancelled. A caller on a background thread would previously have crashed, because a bare `Handler()` needs a looper there, or touched the adapter off the UI thread. Now the posted work runs on the main thread. No public signature changes, so every existing call compiles and gets the same result as long as the list is not cleared or detached in between.

One asymmetry remains deliberate. In the id-based update the fav and flirt setters run immediately on the stored model, before anything is posted. Cancelling the runnable therefore only cancels the rebind and the tab-gated `set`; the model itself keeps its new values. That matches how the code behaves now, and the data is correct either way. I leave it alone.

A test should pin down four cases. First, with A, B, C, a position-1 update followed by removing A lands on B at index 0 and leaves C intact. Second, a clear issued inside the delay means neither a pending update nor a pending removal touches the refilled list. Third, detaching the adapter cancels pending removals, while a click's re-enable still happens after 800 ms. Fourth, an update aimed at an entry with no id still uses the plain position bound. A Robolectric-style test can advance the main looper to drive these timings.

@@ -5,8 +5,9 @@
  * fills each tile and wires its five action icons to the click listener, and each click records
  * the current tab from the shared singleton. Updates and removals requested from elsewhere are
  * posted with a short delay, and they replace or remove entries only when that recorded tab equals
- * the caller's tab. Each delay uses a Handler made at the call, so the posted work runs on the
- * calling thread's looper.
+ * the caller's tab. All delayed work goes through one main-thread Handler owned by the adapter.
+ * Pending list changes are dropped when the tiles are cleared or the adapter leaves its
+ * RecyclerView, and an update by position follows the member it was aimed at.
  */
 package com.telleren.pyar.ui.common.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -89,6 +92,19 @@
      * value get tab-gated changes applied.
      */
     private ConstantVariables.TAB_INDEX mSeclectedTabIndex;
+
+    /**
+     * Delays, in milliseconds, for the click debounce and for the deferred list changes.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private static final long UPDATE_DELAY_MS = 500;
+    private static final long REMOVE_DELAY_MS = 100;
+    /**
+     * Every delayed runnable of this adapter is posted on this main-thread handler. List changes
+     * carry mPendingUpdateToken so they can be cancelled as a group; click re-enables do not.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingUpdateToken = new Object();
 
     public MemberTileAdapter(Context context, ConstantVariables.TAB_INDEX in,
                              OnMemberTileClickListener onMemberTileClickListener) {
@@ -327,13 +343,25 @@
             holder.mTVLocation.setText("");
         }
 
-        // Each icon's click disables it for 800 ms to absorb repeat taps. It records the current
-        // tab so later delayed updates can be matched, then reports the holder's current position
-        // and the model captured at this bind.
-        holder.mIVProfile.setOnClickListener(new View.OnClickListener() {
+        // Each icon reports its own action type for the model captured at this bind.
+        bindActionClick(holder.mIVProfile, ConstantVariables.MemberActionTypes.PROFILE_PIC, holder, memberTileModel);
+        bindActionClick(holder.mIVFav, ConstantVariables.MemberActionTypes.FAVOURITE, holder, memberTileModel);
+        bindActionClick(holder.mIVFlirt, ConstantVariables.MemberActionTypes.FLIRT, holder, memberTileModel);
+        bindActionClick(holder.mIVChat, ConstantVariables.MemberActionTypes.MESSAGE, holder, memberTileModel);
+        bindActionClick(holder.mIVMore, ConstantVariables.MemberActionTypes.MORE_OPTIONS, holder, memberTileModel);
+    }
+
+    /**
+     * Wires one action icon of a tile. A click disables the icon for CLICK_DEBOUNCE_MS to absorb
+     * repeat taps, records the current tab so later delayed updates can be matched, then reports
+     * the holder's current position and the given model.
+     */
+    private void bindActionClick(final ImageView icon, final ConstantVariables.MemberActionTypes actionType,
+                                 final MemberTileViewHolder holder, final MemberTileModel memberTileModel) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                //Disable button for 800ms
+            public void onClick(final View view) {
+                //Disable button for a short while
                 view.setEnabled(false);
                 // Read from the shared singleton at click time, so it holds the tab current then,
                 // which can differ from this adapter's own tab.
@@ -342,101 +370,35 @@
                     // getAdapterPosition is read when the click happens. It can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter
                     // is awaiting a layout pass.
-                    onMemberTileClickListener.onTileItemClick(ConstantVariables.MemberActionTypes.PROFILE_PIC, holder.getAdapterPosition(), memberTileModel);
+                    onMemberTileClickListener.onTileItemClick(actionType, holder.getAdapterPosition(), memberTileModel);
                 }
 
-                // The click callback runs on the UI thread, so this Handler posts the re-enable
-                // there.
-                new Handler().postDelayed(new Runnable() {
+                // Posted without the pending-update token, so clearing or detaching never leaves
+                // an icon disabled.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // enable the button back after some time
                         view.setEnabled(true);
                     }
-                }, 800);
+                }, CLICK_DEBOUNCE_MS);
             }
         });
-        // Same pattern as the profile picture, reporting FAVOURITE.
-        holder.mIVFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Disable button for 800ms
-                view.setEnabled(false);
-                mSeclectedTabIndex = Singleton.getInstance().currentTabIndex;
-                if (onMemberTileClickListener != null) {
-                    onMemberTileClickListener.onTileItemClick(ConstantVariables.MemberActionTypes.FAVOURITE, holder.getAdapterPosition(), memberTileModel);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enable the button back after some time
-                        view.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-
-        // Same pattern, reporting FLIRT.
-        holder.mIVFlirt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Disable button for 800ms
-                view.setEnabled(false);
-                mSeclectedTabIndex = Singleton.getInstance().currentTabIndex;
-                if (onMemberTileClickListener != null) {
-                    onMemberTileClickListener.onTileItemClick(ConstantVariables.MemberActionTypes.FLIRT, holder.getAdapterPosition(), memberTileModel);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enable the button back after some time
-                        view.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-
-        // Same pattern, reporting MESSAGE.
-        holder.mIVChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Disable button for 800ms
-                view.setEnabled(false);
-                mSeclectedTabIndex = Singleton.getInstance().currentTabIndex;
-                if (onMemberTileClickListener != null) {
-                    onMemberTileClickListener.onTileItemClick(ConstantVariables.MemberActionTypes.MESSAGE, holder.getAdapterPosition(), memberTileModel);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enable the button back after some time
-                        view.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-        // Same pattern, reporting MORE_OPTIONS.
-        holder.mIVMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Disable button for 800ms
-                view.setEnabled(false);
-                mSeclectedTabIndex = Singleton.getInstance().currentTabIndex;
-                if (onMemberTileClickListener != null) {
-                    onMemberTileClickListener.onTileItemClick(ConstantVariables.MemberActionTypes.MORE_OPTIONS, holder.getAdapterPosition(), memberTileModel);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // enable the button back after some time
-                        view.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
+    }
+
+    /**
+     * Posts a list change on the main thread after the given delay, tagged so that
+     * cancelPendingListUpdates can drop it if it has not run yet.
+     */
+    private void postListUpdate(Runnable update, long delayMillis) {
+        mMainHandler.postAtTime(update, mPendingUpdateToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every pending delayed update or removal. Click re-enables are not affected.
+     */
+    private void cancelPendingListUpdates() {
+        mMainHandler.removeCallbacksAndMessages(mPendingUpdateToken);
     }
 
     @Override
@@ -446,6 +408,13 @@
         if (holder instanceof MemberTileViewHolder) {
             holder.itemView.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no list attached any more, queued changes have nothing left to update.
+        cancelPendingListUpdates();
     }
 
     @Override
@@ -560,22 +529,28 @@
 
     //update a single member
     public void updateMemberTile(final int position, final MemberTileModel memberTileModel, final ConstantVariables.TAB_INDEX updatingTabIndex) {
-        // Positions outside the list are ignored. After 500 ms the entry is replaced only on a tab
-        // match, but the row is rebound while the position is still in the list.
+        // Positions outside the list are ignored. The member at the position is remembered, so
+        // after the delay the update follows that member even if entries moved meanwhile. The
+        // entry is replaced only on a tab match, but the row is rebound whenever it is found.
         if (position >= 0 && position < lstMemberTileModel.size()) {
-            new Handler().postDelayed(new Runnable() {
+            MemberTileModel scheduledTile = lstMemberTileModel.get(position);
+            final String scheduledMemberId = scheduledTile != null ? scheduledTile.getMemId() : null;
+            postListUpdate(new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked after the delay because the list can shrink in the meantime. For
-                    // example, an update for position 9 of 10 is dropped if only 8 entries remain.
-                    if (position < lstMemberTileModel.size()) {
+                    // Entries without a member id, such as the footer placeholder, keep the plain
+                    // position while it is still in the list. For example, such an update for
+                    // position 9 of 10 is dropped if only 8 entries remain.
+                    int currentPosition = Utilities.isStringNullOrEmpty(scheduledMemberId)
+                            ? position : getMemberTilePosition(scheduledMemberId);
+                    if (currentPosition >= 0 && currentPosition < lstMemberTileModel.size()) {
                         if (mSeclectedTabIndex == updatingTabIndex) {
-                            lstMemberTileModel.set(position, memberTileModel);
+                            lstMemberTileModel.set(currentPosition, memberTileModel);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 }
-            }, 500);
+            }, UPDATE_DELAY_MS);
         }
     }
 
@@ -595,7 +570,7 @@
                 memberTileModel.setFav(fav);
                 memberTileModel.setFlirt(flirt);
 
-                new Handler().postDelayed(new Runnable() {
+                postListUpdate(new Runnable() {
                     @Override
                     public void run() {
                         // Looked up again by id because entries can move during the delay.
@@ -607,10 +582,10 @@
                             notifyItemChanged(currentPosition);
                         }
                     }
-                }, 500);
+                }, UPDATE_DELAY_MS);
             } else {
                 //remove the item from list
-                new Handler().postDelayed(new Runnable() {
+                postListUpdate(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the icon update, the removal is skipped entirely when the tab
@@ -626,7 +601,7 @@
 
                         }
                     }
-                }, 500);
+                }, UPDATE_DELAY_MS);
             }
         }
     }
@@ -648,7 +623,7 @@
     public void removeMemberTile(final String MemberId, final ConstantVariables.TAB_INDEX updatingTabIndex) {
         int position = getMemberTilePosition(MemberId);
         if (position != -1) {
-            new Handler().postDelayed(new Runnable() {
+            postListUpdate(new Runnable() {
                 @Override
                 public void run() {
                     if (mSeclectedTabIndex == updatingTabIndex) {
@@ -659,7 +634,7 @@
                         }
                     }
                 }
-            }, 100);
+            }, REMOVE_DELAY_MS);
         }
     }
 
@@ -668,6 +643,9 @@
         // The flag is reset even when the list is already empty, so a later add is not typed as
         // the footer.
         isLoadingAdded = false;
+        // Anything still queued was aimed at the list being thrown away, so it must not run
+        // against the entries added next.
+        cancelPendingListUpdates();
         if (lstMemberTileModel.size() > 0) {
             lstMemberTileModel.clear();
             notifyDataSetChanged();
